A liveness result keeps its captured frames, encrypted image and live data in memory for as long as the object lives, even when it is kept around only for its outcome and saved file paths. The only way to shed that data is to null the public fields by hand, and the result then describes itself exactly like a run that captured nothing. Let a holder drop the large data in one step while the rest of the result stays usable, still report how much was captured, and be able to tell a slimmed result from an empty one. Results that are never slimmed must behave as they do today.

OFaceLiveResult carries two very different kinds of content. One is small and long-lived: the status, code, message and the saved file paths. The other is bulky and short-lived: a byte array per captured image, the encrypted image as a string, and the live data as another string. All of it hangs off the same object, so whoever keeps a reference for the small part also keeps the large part alive.

That is how the result is used further on. The camera screen takes the result from its shared camera data and wants imagePath and showImagePath from it, while the frames matter mainly to the step that turns them into files. Whether each retained result really has frames attached depends on how it was filled, but the class offers no help when it does.

Today a holder can assign null to images, encryptImage and liveData, since the data fields are public. That frees the memory, but it puts knowledge of which fields are heavy into every caller, and it destroys information. In toString a null list becomes a count of 0 and a null string becomes a length of 0, which is also what a run that never captured anything prints.

A concrete case: a result with three images, an encryptImage of 120000 characters and a null liveData. Under the present lines toString shows images=3, mEncryptImage='120000' and mLiveData='0'. After the fields are nulled by hand, the same result shows images=0, mEncryptImage='0' and mLiveData='0'. Someone reading that text afterwards would look for a capture failure that did not happen.

So I want one operation on the result itself, releaseCapturedData, which notes the three sizes and then lets go of the three references. For the example above, toString afterwards still shows images=3, mEncryptImage='120000' and mLiveData='0'. The format of the string does not change, and I add no marker to it, because something may already match on that text.

The sizes need a single definition, so I introduce imageCount, encryptImageLength and liveDataLength and have toString call them. Each returns the live size when its field is set and the remembered size when the field is null. The remembered values start at 0, so a result that is never released gives the same numbers as the present null checks do, including 0 for null.

That fallback also makes mixed states behave. Suppose a released result gets a new list of two images and is released a second time. imageCount reads 2 from the live list, while the encrypted length still reads its remembered 120000, so the second release records 2 and 120000 instead of wiping the latter. Calling release twice in a row changes nothing, because it returns at once when none of the three fields holds anything.

That early return has a second purpose. Releasing a result that never had data must not label it as slimmed, because hasReleasedData exists to separate those two situations. The method answers true only if a release actually dropped something and none of the three fields is filled at the moment. If new data arrives, whether through the setter or straight into a public field, the answer turns false without any extra bookkeeping.

setEncryptImage needs a small addition. If a caller passes null after a release, that is an explicit statement that there is no encrypted image, and reporting 120000 would then be wrong. Resetting the remembered length in the setter makes the explicit value win. Direct assignment of null to a public field cannot be noticed, so the remembered size stays in that case; I accept this, since hiding the fields could break code that uses them.

I considered clearing the list instead of just dropping the reference to it. That would be a trap: getImages hands out the very list the object holds, so another component could be in the middle of reading it, and an immutable list would throw on clear. Setting the field to null leaves any list already handed out intact, and the memory goes once its last reader is done.

I also considered refusing to release unless a path has been set, so that data could not be lost by accident. The trouble is that one path does not prove that everything was written: imagePath and showImagePath point to separate files, and a failed run may have frames and no files at all. A guard like that would promise safety it cannot deliver and would block a legitimate use. The decision belongs to the caller, and the method comment says plainly that the data cannot be restored.

The consequence callers have to know is that getImages returns null after a release. The live activity calls get(0) on the returned list, which is fine as long as nobody releases the result before that read. Nothing calls the new method by itself, so this path keeps working untouched, and I document the ordering on getImages, where a reader will meet it.

The four bookkeeping fields are private and transient. If the class is ever passed to a serializer that walks its fields, they should not turn up as part of the result. For a similar reason the size methods carry no get prefix: a serializer that collects getters would otherwise pick up new properties. The class comment calls every field public, and the comments on images and toString tie null to 0, so those three texts need mending too.

A test should pin down that toString is the same string before and after a release, that the three data fields are null afterwards, and that the paths, status, code and message survive. It should also cover a release on an empty result, which leaves hasReleasedData false, a repeated release, and a release followed by setEncryptImage(null), which must report a length of 0. Finally, a list obtained from getImages before the release must still contain its images.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one liveness run: captured frames as byte arrays, encrypted image and key
  * strings with their sign and fingerprint, saved file paths, and a status, code and message. The
- * fields are public and are also reachable through accessors, except liveData, which exists only
- * as a field.
+ * data fields are public and are also reachable through accessors, except liveData, which exists
+ * only as a field. The captured images, the encrypted image and the live data are large, so
+ * releaseCapturedData can drop them once nobody needs them; the result then still reports how
+ * much it carried.
  */
 package com.obtavio.face.phoneface.model;
 
@@ -14,7 +16,8 @@
 
     public boolean encrypted;
     /**
-     * One byte array per captured image. It may be null, which toString reports as a count of 0.
+     * One byte array per captured image. It may be null, either because none were set, which
+     * toString reports as a count of 0, or because releaseCapturedData dropped them.
      */
     public List<byte[]> images;
     public String encryptAESKey;
@@ -30,6 +33,15 @@
     public int code;
     public String message;
 
+    /*
+     * What releaseCapturedData dropped, kept so that the sizes can still be reported. Transient,
+     * so that a field-based serializer does not take them for part of the result.
+     */
+    private transient boolean capturedDataReleased;
+    private transient int releasedImageCount;
+    private transient int releasedEncryptImageLength;
+    private transient int releasedLiveDataLength;
+
     public String getImagePath() {
         return imagePath;
     }
@@ -82,6 +94,10 @@
         return traceId;
     }
 
+    /**
+     * The captured images, or null if there are none or releaseCapturedData has dropped them. A
+     * caller that needs the bytes has to ask for them before the release.
+     */
     public List<byte[]> getImages() {
         return images;
     }
@@ -102,8 +118,13 @@
         this.encryptAESKey = encryptAESKey;
     }
 
+    /**
+     * Also forgets the length remembered by an earlier releaseCapturedData, so that the value
+     * given here counts even when it is null.
+     */
     public void setEncryptImage(String encryptImage) {
         this.encryptImage = encryptImage;
+        this.releasedEncryptImageLength = 0;
     }
 
     public void setEncrypted(boolean encrypted) {
@@ -128,18 +149,72 @@
     }
 
     /**
-     * Reports images as a count and encryptImage and liveData as string lengths, showing 0 for
-     * null, so their contents never appear in the string. traceId, sign, fingerprint, the paths
-     * and the status fields are left out.
+     * The number of captured images. While images is null this is the number that
+     * releaseCapturedData dropped, or 0 if it dropped none.
+     */
+    public int imageCount() {
+        return images == null ? releasedImageCount : images.size();
+    }
+
+    /**
+     * The length of encryptImage. While it is null this is the length that releaseCapturedData
+     * dropped, or 0 if it dropped none.
+     */
+    public int encryptImageLength() {
+        return encryptImage == null ? releasedEncryptImageLength : encryptImage.length();
+    }
+
+    /**
+     * The length of liveData, with the same rule for null as encryptImageLength.
+     */
+    public int liveDataLength() {
+        return liveData == null ? releasedLiveDataLength : liveData.length();
+    }
+
+    /**
+     * Drops images, encryptImage and liveData, so that a result kept only for its outcome and
+     * file paths does not hold them in memory. Their sizes are remembered and all other data
+     * stays. The dropped data cannot be restored from this object, so save it first if it is
+     * still needed. A list already obtained from getImages is not modified.
+     */
+    public void releaseCapturedData() {
+        if (!holdsCapturedData()) {
+            return;
+        }
+        releasedImageCount = imageCount();
+        releasedEncryptImageLength = encryptImageLength();
+        releasedLiveDataLength = liveDataLength();
+        images = null;
+        encryptImage = null;
+        liveData = null;
+        capturedDataReleased = true;
+    }
+
+    /**
+     * True if releaseCapturedData has dropped data and none is held now. It is false for a result
+     * that never had any.
+     */
+    public boolean hasReleasedData() {
+        return capturedDataReleased && !holdsCapturedData();
+    }
+
+    private boolean holdsCapturedData() {
+        return images != null || encryptImage != null || liveData != null;
+    }
+
+    /**
+     * Reports images as a count and encryptImage and liveData as string lengths, so their contents
+     * never appear in the string. For null it shows the size dropped by releaseCapturedData, or 0
+     * if there was none. traceId, sign, fingerprint, the paths and the status fields are left out.
      */
     @Override
     public String toString() {
         return "Result{" +
-                "images=" + (images == null ? 0 : images.size()) +
+                "images=" + imageCount() +
                 ", isEncrypted=" + encrypted +
                 ", mEncryptAESKey='" + encryptAESKey + '\'' +
-                ", mEncryptImage='" + (encryptImage == null ? 0 : encryptImage.length()) + '\'' +
-                ", mLiveData='" + (liveData == null ? 0 : liveData.length()) + '\'' +
+                ", mEncryptImage='" + encryptImageLength() + '\'' +
+                ", mLiveData='" + liveDataLength() + '\'' +
                 '}';
     }
 }
